The country, city and service-type pickers always open with nothing marked, even when a value is already chosen. This includes the country and city prefilled in edit mode. A user reopening a picker cannot see their current choice and may pick the wrong neighbour by mistake. Each of these dialogs should open with the currently selected entry marked, and with nothing marked when no choice exists yet.

Both showLocationDialog and showServiceTypeDialog build a label array and hand it to setSingleChoiceItems with a checked position of -1. The dialog therefore never reflects state the fragment already holds in countryId, cityId, serviceParentTypeId and serviceTypeId. In edit mode, initData fills countryId and cityId from the server record and the country reply then fetches the cities. Opening the city picker still shows a bare list with no hint of which city is saved. On the publish side, a user who picked a country earlier and taps it again sees the same unmarked list.

The labels and their backing data share indices, which the code already relies on. countrys is rebuilt from all of countryData, and citys is rebuilt from cityData once it is non-empty. serviceParentTypes follows serviceClassifyArray, and serviceTypes follows currentChildClassifyArray. So the right checked position is the index of the row whose id equals the stored id. I look it up right where typeNames is chosen and pass it instead of -1. I could store the last which from each click handler instead, but that would not cover the edit-mode prefill. It would also go stale when the row lists are rebuilt. Matching on ids covers both cases and keeps no extra state.

For the location dialog I compare String.valueOf(row.get("id")) with countryId or cityId. This mirrors how the click handler derives those ids. When the id is null, equals is simply false and -1 stays. After a country change, cityId is set to null, so the new city list correctly opens unmarked. For the service dialog the rows are JSON objects. Reading them with getJSONObject and getString can throw, so I wrap the search in the same try/catch with printStackTrace that the file uses elsewhere. A failed read leaves -1, which is today's behaviour. A parent without children has a one-entry child array whose id is the parent's id. After the user picks that child, serviceTypeId equals it, so it shows as marked. Choosing a new parent clears serviceTypeId, so the child list opens unmarked, as it should. In edit mode both service pickers are disabled, so only the location dialogs matter there.

The price-type and time-unit dialogs also pass -1. However, unitTimeText holds a label rather than an id, and those dialogs are not part of this request. I leave them alone. Nothing sent to the server changes. Only the initial highlight differs.

Take an example. countryData holds rows with ids "3", "8" and "11", and countryId is "8" from a prefill or an earlier pick. Today the country dialog opens with position -1. With the new lookup it opens with position 1 marked. Now a parent classification with id "7" has a classList of two children with ids "12" and "15", and serviceTypeId is "15". The child dialog then opens at position 1 instead of -1. A test should pin these cases down. It should also check that a null or unmatched id still yields -1.

@@ -500,15 +500,30 @@
 		// The type parameter hides the field of the same name: here 1 means country and 2 means
 		// city.
 		String[] typeNames = null;
+		// Marks the row whose id matches the current choice, or none when nothing matches.
+		int checkedItem = -1;
 		if (type == 1) {
 			typeNames = countrys;
+			for (int i = 0; i < countryData.size(); i++) {
+				if (String.valueOf(countryData.get(i).get("id")).equals(
+						countryId)) {
+					checkedItem = i;
+					break;
+				}
+			}
 		} else if (type == 2) {
 			typeNames = citys;
+			for (int i = 0; i < cityData.size(); i++) {
+				if (String.valueOf(cityData.get(i).get("id")).equals(cityId)) {
+					checkedItem = i;
+					break;
+				}
+			}
 		}
 
 		new AlertDialog.Builder(activity)
 				.setTitle(getString(R.string.home_city_select))
-				.setSingleChoiceItems(typeNames, -1,
+				.setSingleChoiceItems(typeNames, checkedItem,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -549,15 +564,36 @@
 	private void showServiceTypeDialog(final int type) {
 		// Here type 1 means the parent classification and 2 means the child classification.
 		String[] typeNames = null;
+		// Marks the entry whose id matches the current choice, or none when nothing matches.
+		int checkedItem = -1;
+		JSONArray checkArray = null;
+		String checkId = null;
 		if (type == 1) {
 			typeNames = serviceParentTypes;
+			checkArray = serviceClassifyArray;
+			checkId = serviceParentTypeId;
 		} else if (type == 2) {
 			typeNames = serviceTypes;
+			checkArray = currentChildClassifyArray;
+			checkId = serviceTypeId;
+		}
+		if (checkArray != null && BasicTool.isNotEmpty(checkId)) {
+			try {
+				for (int i = 0; i < checkArray.length(); i++) {
+					if (checkId.equals(checkArray.getJSONObject(i).getString(
+							"id"))) {
+						checkedItem = i;
+						break;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		new AlertDialog.Builder(activity)
 				.setTitle(getString(R.string.home_city_select))
-				.setSingleChoiceItems(typeNames, -1,
+				.setSingleChoiceItems(typeNames, checkedItem,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
